Device info can be written to its binary form through toInputStream or writeToStream, but there is no clean way to turn those bytes back into an object. The only route is to copy the shared instance and overwrite it. Please add a direct way to build a new instance from a stream, as CREATOR already does for JSON, that leaves the shared instance untouched.

The class serializes the same four fields two ways. For JSON both directions are covered: writeToJSON writes, and CREATOR.createFromJSON builds a fresh object from a JSONObject without going near the static mDeviceInfo. For the binary form only the writing half is usable from outside. toInputStream and writeToStream produce bytes, and readFromStream is an instance method. All constructors are private, so another class can only get an instance to read into through getStaticDeviceInfo or getDeviceInfo. Reading into the first overwrites shared state in place, which is exactly what the comment on mDeviceInfo says setDeviceInfo avoids. Reading into the second works, but it first copies the current identity for no reason.

I want a static factory next to toInputStream that creates an empty instance with the private constructor, calls readFromStream on it and returns it. This mirrors CREATOR's JSON path. Reusing readFromStream keeps the field order (imei, channel, androidVersion, phoneModel) in one place, which matters because the comment inside readFromStream warns that reordering corrupts later fields. I will not add a second Creator-style interface for streams, because nothing in this class suggests one exists for Streamable. A plain static method is the smallest thing that fits. The header comment names CREATOR as the way to build new instances, so I extend that sentence to mention the stream factory as well.

For edge cases: the all-empty, version-0 stream that toInputStream documents as 10 bytes should yield an instance with imei, channel and phoneModel all "" and androidVersion 0. An instance set up with imei "abc", channel "x", version 19 and phoneModel "" should round-trip to equal field values. A stream cut off part-way makes DataInputStream throw EOFException, which is an IOException, so it simply propagates from the factory. No partial object is returned, because the instance is only handed back after readFromStream completes. The factory never assigns mDeviceInfo, so getStaticDeviceInfo returns the same reference before and after the call.

A test should pin down that round trip through toInputStream and the new factory, the identity of the shared instance around the call, and an IOException on a stream shorter than 10 bytes. No existing caller changes: the JSON path used for the "device" body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the device identity in one static instance that setDeviceInfo sets and callers read either
  * shared or as a copy. The same four fields serialize to a binary stream through DataOutputStream
- * and to JSON. CREATOR builds new instances from JSON without touching the static one.
+ * and to JSON. CREATOR builds new instances from JSON, and createFromStream builds them from the
+ * binary form, both without touching the static one.
  */
 package com.velvotia.appstore.conn.behavior;
 
@@ -98,6 +99,16 @@
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(byteStream.toByteArray());
 		return inputStream;
 	}
+	
+	/**
+	 * Counterpart to toInputStream: parses the binary form into a fresh instance and leaves the
+	 * shared one untouched. A truncated stream fails with the IOException from DataInputStream.
+	 */
+	public static DeviceInfo createFromStream(InputStream is) throws IOException {
+		DeviceInfo info = new DeviceInfo();
+		info.readFromStream(is);
+		return info;
+	}
 
 	@Override
 	public void readFromStream(InputStream is) throws IOException {
